The 60-second wait after an SMS code is sent lives only in the running activity. If the page is recreated, for example after a rotation or after the system reclaims the process while the user checks their messages, the countdown disappears. The "get code" button comes back enabled as soon as the phone number is restored, showing its initial label, and the user can request another code at once. The wait should carry on where it left off. If it has already run out, the button should offer to send again.

Today the countdown is created inline in getAuthCode. After a successful send it sets smsBtnEnabled to false and builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds into the button and pins the tag to false. onFinish re-enables the button, sets the text_auth_code_again label and restores both the tag and smsBtnEnabled. onDestroy cancels the timer. All of this state is in plain fields and in the timer object, so nothing outlives the activity instance.

Consider what a recreated page does. EditText saves and restores its own text. Restoring the phone number fires the phone watcher's afterTextChanged, and on a fresh instance the tag is still null and smsBtnEnabled is still true. The watcher's first branch therefore enables the SMS button at any length and sets the tag to true. The button's text is not frozen, so it shows whatever label the layout gives it rather than a countdown. The user is back to a page where a second code can be requested immediately, even though the server sent one a few seconds earlier. The rate limit the countdown expresses on the client is simply lost.

I want the countdown's end time to be part of the saved instance state and picked up again on restore. I store an absolute end point, not the remaining milliseconds at save time, because time keeps passing between save and restore. The clock for that end point is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a deadline saved before the process was killed still means the right thing when the activity is rebuilt. System.currentTimeMillis() would let a clock change stretch or skip the wait.

To restart the timer from a restore path as well as from getAuthCode, the timer construction has to live in one place. I move it into a private startSmsCountdown(long millis). It cancels any previous timer, sets smsBtnEnabled to false, disables the button with tag false, records smsDeadline as elapsedRealtime plus millis, and starts a CountDownTimer of that length. The success branch of getAuthCode then calls it with SMS_COUNTDOWN_MILLIS, a new constant holding the same 60000 the code uses today. The onFinish body becomes showSmsResendState(), which sets the button enabled, gives it the again label, sets the tag true and sets smsBtnEnabled true. The restore path needs exactly that state when the deadline has already passed, so sharing it keeps the two cases from drifting apart.

Explicitly disabling the button and setting the tag false inside startSmsCountdown changes nothing on the normal path. getSmsCode already does both before calling the presenter, and the success branch of getAuthCode never re-enables the button. On the restore path it matters, because the phone watcher may have just enabled the button with tag true.

Saving is a small onSaveInstanceState override that calls super and puts smsDeadline under a private key. The value is 0 when no code has been sent on this page, which the field comment states. Restoring goes in onRestoreInstanceState rather than in initViews. initViews has no access to the bundle, and onRestoreInstanceState runs after onCreate and onStart, by which point the views found in initViews probably exist. It also runs the EditText restoration inside super. Calling super first lets the watcher run with its default state, and then the countdown takes over the button. The other order would let the watcher set the tag back to true between ticks.

On restore, a stored deadline of 0 or less means nothing was sent, and the method returns, leaving the page exactly as today. Otherwise I compute remaining as the deadline minus the current elapsedRealtime. If it is positive, the countdown restarts with that length. If it is zero or negative, the wait ended while the page was gone. I keep smsDeadline at the stored value so a further recreation still knows a code was sent, and I apply showSmsResendState so the label says the code can be sent again instead of showing the layout's initial text.

One edge needs a guard. A saved bundle that somehow outlives a reboot would see elapsedRealtime start from near zero, so the deadline minus now could be far larger than a minute. Clamping the restart to Math.min(remaining, SMS_COUNTDOWN_MILLIS) means the worst case is one normal wait. Because startSmsCountdown recomputes smsDeadline from the length it is given, the clamped value is also what gets saved next time.

Here is a concrete case. The code is sent when elapsedRealtime reads 1,000,000, so smsDeadline becomes 1,060,000. The page is recreated at 1,020,000. With the present lines, the new instance enables the button as soon as the phone text comes back, with no countdown, and a second request is possible right away. With the new lines, remaining is 40,000, a 40-second timer starts, and its first tick shows roughly "40s", because integer division of the remaining milliseconds by 1000 drops any fraction. The button stays disabled with tag false until onFinish. If instead the page comes back at 1,070,000, remaining is -10,000, so the button is enabled at once, labelled with text_auth_code_again, and the watcher's normal rule applies again.

I also considered leaving the timer alone and only saving a "sent" flag. That would restore the label but would either lose the remaining wait or restart a full minute, and neither matches what the user saw before recreation. Another option would be keeping the timer in a retained object outside the activity. That is more machinery than this page needs, and it does not help after process death, whereas the saved bundle does.

The debug path that logs the received code and fills smsCodeEditText stays where it is, before the countdown starts. The SMS code field restores its own text on recreation, so nothing extra is needed for it. onDestroy still cancels the timer, and that matters here: the old instance's timer must not keep writing to the old button while the new instance runs its own. Its comment stays accurate. The smsBtnEnabled comment currently says the flag is false only from a successful send until the countdown finishes. It now also becomes false when a restored countdown starts, so I reword it. The tick-length explanation moves with the timer into the helper.

The key name lives only in this activity's saved state. Nothing on a server or in stored preferences reads it, and the callers that start this activity with extras are untouched, since initData still reads the same intent values. Imports for Bundle and SystemClock sit next to the existing CountDownTimer import.

A test should pin down a few behaviours. After a successful getAuthCode, saving and restoring before the deadline leaves the SMS button disabled, with a label counting down from the remaining seconds. Restoring after the deadline leaves it enabled with the again label. Restoring a bundle with no deadline behaves exactly as a fresh page, with the button enabled by the phone watcher when a number is present. A faked deadline far in the future never yields more than 60 seconds of wait.

@@ -1,7 +1,9 @@
 package com.welnodor.logincenter.module.securitycenter.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,11 @@
 
 public class BindPhoneNumActivity extends BaseActivity implements IBindPhoneView, View.OnClickListener {
     private static String TAG = "BindPhoneNumActivity";
+    private static final String KEY_SMS_DEADLINE = "key_sms_deadline";
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
     private BindPhonePresenter mPresenter;
     private ImageView mBackImageView;
     private View mLineView;
@@ -48,8 +55,8 @@
     ImageView ivPhoneClear;
     ImageView ivSmsCodeClear;
     /**
-     * False from a successful SMS send until the countdown finishes. While false, the phone
-     * watcher never enables the SMS button.
+     * False from a successful SMS send, or from a countdown restored after recreation, until the
+     * countdown finishes. While false, the phone watcher never enables the SMS button.
      */
     private boolean smsBtnEnabled = true;
     private String oldPhone;
@@ -62,6 +69,11 @@
      */
     private int userType;//1:主卡，2：副卡
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent on this page. Saved with the instance state so a recreated page keeps waiting.
+     */
+    private long smsDeadline;
 
     @Override
     protected int attachLayoutRes() {
@@ -401,29 +413,9 @@
                 LogUtils.w(TAG, "验证码：" + data.getSmsCode());
                 smsCodeEditText.setText(data.getSmsCode());
             }
-            smsBtnEnabled = false;
-            // 60000 ms in 1000 ms ticks. The label counts down in whole seconds; integer division
-            // turns 59400 ms into "59s".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getSmsBtn.setText(millisUntilFinished / 1000 + "s");
-                    // Kept false on every tick so the phone watcher cannot re-enable the button
-                    // mid-countdown.
-                    getSmsBtn.setTag(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores both the tag and smsBtnEnabled so the phone watcher's rule applies
-                    // again.
-                    getSmsBtn.setEnabled(true);
-                    getSmsBtn.setText(R.string.text_auth_code_again);
-                    getSmsBtn.setTag(true);
-                    smsBtnEnabled = true;
-                }
-            };
-            timer.start();
+            // Starts the full wait and records when it ends, so a recreated page can pick it up
+            // again.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             hideLoading();
             // On failure the button is re-armed at once, with no countdown.
@@ -439,6 +431,48 @@
         }
     }
 
+    /**
+     * Disables the SMS button and counts down the given time before it can be used again. The end
+     * time is kept in smsDeadline so it can be saved with the instance state.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsBtnEnabled = false;
+        getSmsBtn.setEnabled(false);
+        getSmsBtn.setTag(false);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label counts down in whole seconds; integer division turns
+        // 59400 ms into "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsBtn.setText(millisUntilFinished / 1000 + "s");
+                // Kept false on every tick so the phone watcher cannot re-enable the button
+                // mid-countdown.
+                getSmsBtn.setTag(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showSmsResendState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the SMS button as ready to send again. Restores both the tag and smsBtnEnabled so the
+     * phone watcher's rule applies again.
+     */
+    private void showSmsResendState() {
+        getSmsBtn.setEnabled(true);
+        getSmsBtn.setText(R.string.text_auth_code_again);
+        getSmsBtn.setTag(true);
+        smsBtnEnabled = true;
+    }
+
     @Override
     public void checkAuthCode(String code, String msg) {
         // A valid SMS code starts the bind-status check. Its result arrives in checkBind.
@@ -480,6 +514,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The edit fields save their own text.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first: it puts back the phone text, which fires the phone watcher and may
+        // enable the SMS button. The countdown below then takes the button over again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full wait, in case the clock was reset since saving.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // The wait ended while the page was gone; a code was still sent, so offer to resend.
+            smsDeadline = deadline;
+            showSmsResendState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so onTick and onFinish do not update buttons after the activity is gone.
         if (timer != null) {
